When the city filter panel is reopened with a filter active, it shows whichever province was highlighted last, even if none of its cities are selected. It should open on a province that contains a selected city, so users can find and adjust their filter.

When the select-all button opens the panel, the listener calls `viewModel.loadGeoInfo(tenantIds)` and then `syncCheckedCities()`. Neither call here says which province to show, so the panel probably keeps the position stored in `selectedIndex`. A user who ticks a city in one province, browses to another and confirms then reopens the panel on a province without a single tick, and has to hunt for the active filter.

I want to do this only in the opening branch of the listener. Putting it inside `syncCheckedCities()` is tempting, but that method also runs when the panel closes, and probably again when province data arrives. Moving the highlight at that later moment could pull the user away from a province they have just tapped. I also match against `viewModel.selectedIds` rather than the `isChecked` flags, because the flags can include ticks that were never confirmed, while `selectedIds` holds the applied filter. That makes the result independent of whether the check marks have been synced yet.

Take province 0 with cities -1, 10 and 11, and province 1 with cities -1 and 20. With `selectedIds` equal to [10] and `selectedIndex` equal to 1, opening the panel today leaves province 1 highlighted. With the new behaviour, province 0 becomes highlighted, its cities fill the right list and `selectedIndex` becomes 0. With `selectedIds` equal to [10, 20], province 1 already contains a selected city, so the panel stays where it is.

An empty or null selection, or an empty province list, must leave the position alone. When the highlight does move, every province's `isSelected` has to be set from the target index, so that exactly one row is highlighted, and `selectedIndex` must follow so that later taps unhighlight the right row. I do not scroll the left list, so a target far down may still be off screen. A test should pin down both examples, the empty selection, and that closing the panel never moves the highlight.

@@ -173,6 +173,7 @@
                     )
                 } else null
                 viewModel.loadGeoInfo(tenantIds)
+                showProvinceWithSelection()
             }
             syncCheckedCities()
         }
@@ -486,6 +487,27 @@
         }
     }
 
+    /**
+     * Moves the panel to the first province that has a selected city. Stays put when the
+     * highlighted province already has one, or when no province does.
+     */
+    private fun showProvinceWithSelection() {
+        val selectedCityIds = viewModel.selectedIds.value ?: return
+        val hasSelection = { item: Any ->
+            (item as ProvinceItemBinderVO).cityList.any { selectedCityIds.contains(it.cityId) }
+        }
+        val current = leftAdapter.items.getOrNull(selectedIndex)
+        if (current != null && hasSelection(current)) return
+        val target = leftAdapter.items.indexOfFirst(hasSelection)
+        if (target == -1) return
+        leftAdapter.items.forEachIndexed { index, item ->
+            (item as ProvinceItemBinderVO).isSelected = index == target
+        }
+        selectedIndex = target
+        showCitiesOf(target)
+        leftAdapter.notifyDataSetChanged()
+    }
+
     private fun refillProvinceList(
         data: MutableList<Any>,
         listDigestionProvince: List<ProvinceItemBinderVO>
